Journey.tap is meant to tap a view as a finger would, but it only stops at views that have a click listener. Views that handle taps in other ways are skipped and the climb continues upward. This includes radio buttons, check boxes and tabs, which are clickable without a listener, and the rows of a ListView or GridView, whose taps go to the list's item listener. The tap then lands at the top of the screen, does nothing, and the test carries on as if it had worked. Taps should reach those views, and a tap that nothing takes, or that hits a disabled control, should fail the test.

Today tap finds the first visible TextView under the root with the exact text, using withText. It then climbs through parents while `!view.hasOnClickListeners() && view.getParent() instanceof View`, and calls performClick on wherever it stops. Only a listener set through setOnClickListener ends the climb. If no view on the way has one, the climb runs to the top of the hierarchy, whose parent is not a View. That top view gets performClick, no listener runs, the return value is thrown away, and the caller never learns that nothing happened.

Two kinds of ordinary Android controls fall into that hole. The first is widgets that handle their own clicks without a listener. A RadioButton or CheckBox is clickable by default, and its performClick toggles it. A RadioGroup then hears about the change through its own checked-change listener, not through a click listener on the button. The login screen's user type control, which login taps when a userType is given, is probably such a group of radio buttons. If the app listens with setOnCheckedChangeListener, tapping "Salesperson" climbs past the button and past the group to the top, and the button is never checked.

The second kind is the rows of an AdapterView. A ListView or GridView does not accept setOnClickListener at all; it throws. Its rows get their taps through the list's onItemClick. A row in a ListView therefore never has a listener either. The climb goes through the row, through the list and up to the top, and the item listener is never called.

Concrete example: a RadioButton labelled "Salesperson", with no click listener, inside a group. Under the present lines, hasOnClickListeners is false for the button, false for the group and false for every container above. performClick lands on the top view and returns false, and the button stays unchecked. Under the new lines, the button is clickable, so the climb stops at it. It is enabled, so performClick toggles it checked and the group's checked-change listener fires, just as a finger on the screen would make it.

Second example: a ListView whose row layout holds a TextView reading "Festive Collection 2026". Today nothing on the way up has a listener, so the tap is lost. With the change, the climb stops at the row, because the row's parent is an AdapterView. The list is asked for the row's position with getPositionForView and for its id with getItemIdAtPosition, and performItemClick is called with the row, position and id. That call returns whether an item listener ran or the list's choice mode took the tap, so if neither is set the test fails with "nothing takes a tap on Festive Collection 2026".

The rule I want is where a real touch stops. A view consumes a tap when it is clickable or has a click listener. The second condition normally implies the first, since setOnClickListener makes the view clickable, but I check both in case a view was made unclickable afterwards while keeping its listener. A small private predicate says this once, and both the climb and the final check use it. An AdapterView row that is not itself clickable is the other place a tap stops, and a second private helper taps through the list instead of through the row.

I also considered asserting on performClick's return value alone. That does not work for a CompoundButton: its performClick toggles the button and then returns whatever View.performClick returns, which is false when no listener is attached, even though the tap took effect. So the check that something took the tap rests on the predicate, not on the return value. Only for the AdapterView case is the return of performItemClick the right signal, because a list without a choice mode does nothing with a row tap except call its listener. Simulating a real touch with MotionEvents through dispatchTouchEvent would be more faithful still. It would depend on layout coordinates, though, and much of what the tests tap is laid out only partly, so I keep the direct performClick and correct only where it is aimed.

A finger cannot tap a disabled control, but performClick does not check isEnabled and would still fire the listener. Once the target is settled, tap therefore asserts it is enabled, and for a list that the list itself is enabled. login presses the login button with performClick directly, not through tap, so this does not affect it.

Some things stay as they are. withText is untouched, so the lookup of the text, the visibility rule and the first-match order are the same. A RecyclerView is not an AdapterView, and its rows carry their own listeners, so taps on recycler rows stop at the same view as today. The same holds for the navigation drawer's rows, which menu taps: the item view there has a click listener and its text child is not clickable. The climb may still go above the root when nothing inside the root takes the tap, as it does now. The difference is that it now fails if it reaches the top without finding a taker.

A few edge cases need care. If a row's TextView is itself clickable, for example because it has a link movement method, the tap now stops there and not at the row's listener. That matches a real screen, where such a child swallows the touch. getPositionForView can answer INVALID_POSITION when the row is no longer attached to the list, and that gets its own message rather than an item click at position -1. Header and footer rows of a ListView have positions too, so they go through performItemClick like any other row. AdapterView is the only new import.

Tests for tap itself should pin down five things. A tap on a radio button without a listener checks it. A tap on a ListView row calls the item listener with that row's position. A tap on text that nothing above takes fails with the "nothing takes a tap on" message instead of passing silently. A tap on a disabled button fails with the "is disabled" message. And a tap on a RecyclerView row with a listener behaves as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -103,11 +104,23 @@
         tap(main.findViewById(R.id.nav_view), row);
     }
 
-    /** Taps the visible view under root that shows exactly this text (or the nearest parent that takes taps, as a row). */
+    /**
+     * Taps the visible view under root that shows exactly this text, where a finger would land: on that view or the
+     * nearest parent that takes taps (a button, a check box or radio button, a row with a listener), or on the item of
+     * the list that holds it. Fails when nothing there takes the tap, or when what takes it is disabled.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!takesTaps(view) && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!takesTaps(view) && view.getParent() instanceof AdapterView) {
+            tapItem((AdapterView<?>) view.getParent(), view, text);
+            return;
+        }
+        assertTrue("nothing takes a tap on " + text, takesTaps(view));
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
     }
 
@@ -123,4 +136,17 @@
         }
         return null;
     }
+
+    /** Whether a tap that lands on the view stops there: it has a listener, or is clickable itself (as buttons, check boxes and radio buttons are). */
+    private static boolean takesTaps(View view) {
+        return view.hasOnClickListeners() || view.isClickable();
+    }
+
+    /** Taps the item of the list (a ListView, GridView and the like) that the row shows, as the list hands taps on its rows to its item listener. */
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("no item of the list holds " + text, position != AdapterView.INVALID_POSITION);
+        assertTrue(text + " is disabled", list.isEnabled());
+        assertTrue("nothing takes a tap on " + text, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
 }
